The super power save screen-off clean can kill apps that should be spared. If the mode ends after the alarm is armed, the clean still runs later, because the pending alarm is never cancelled outside the mode and the broadcast handler does not check the mode again. When the desktop app list setting contains one malformed entry, every entry after it is dropped, yet the clean goes ahead. A setting that cannot be read as a list at all leads to a clean with no exclusions. The clean should run only while the mode is on, with every valid listed package kept.

The class arms an exact RTC_WAKEUP alarm when event 101 arrives and cancels it on any other event, but onAction returns at once when StartupFilterManager reports that super power save mode is off. That early return covers both arming and cancelling. An alarm armed while the mode was on therefore stays pending after the mode ends, and the comment above the check says so in as many words. When the alarm's broadcast reaches handleRequest, which DynamicReceiver calls with the broadcast data, only isClearAllowed is checked. The handler's own javadoc states that it does not re-check the mode.

Here is a concrete sequence. The screen goes off in super power save mode, so 101 arms the alarm for the default 30000 ms. Within that window the mode ends and the screen comes on. The 102 event is ignored because the mode is already off, so the alarm stays. The screen then goes off again. That 101 is also ignored, and the old alarm is still pending. When it fires with the screen off and no call running, startSuperSavingClear posts a clean whose only exclusions are the super power save desktop apps. That is a clean meant for a phone locked down to a few apps, run on a phone that is back in normal use.

I want both halves closed. The cancel path should not depend on the mode. Any event other than 101 should cancel, and a 101 outside the mode should cancel too, because a screen-off outside the mode never wants this alarm. Cancelling a PendingIntent that is not pending is harmless, so cancelling more often costs only a debug log line. Arming stays limited to 101 while the mode is on. The handler should also check the mode itself, because the mode can end while the screen stays off and no event arrives at all. In that case no cancel can ever happen, and only a check at fire time catches it. I put that check before isClearAllowed, so a mode that has ended gives up without consulting the permission at all.

I considered only the fire-time check, since it alone prevents the wrong clean. However, leaving a stale alarm pending means a needless RTC_WAKEUP and an extra broadcast. The existing comment openly describes the stale alarm as a gap. I considered only the cancel path too, but as explained, the mode can end with no event in between, so the handler check is the one that actually guarantees the outcome.

The second weakness is in how the keep list is built. The setting is parsed as a JSONArray, and each element goes through getJSONObject and getString("packageName") inside one try block. The first element that is not an object, or that has no packageName, throws. The loop stops and the catch only prints the stack trace. The clean then goes ahead with whatever was collected before the failure. The comment in the catch says exactly that. Every package listed after the bad entry is then cleared, although the user chose to keep it.

For example, the setting [{"packageName":"a.b"},{"label":"x"},{"packageName":"c.d"}] today yields [a.b], because getString on the second object throws. c.d is then killed. With per-entry handling I skip the second entry on its own and get [a.b, c.d]. I do this with optJSONObject and optString("packageName", null), which return null instead of throwing. On the platform's JSON implementation, optString converts values the same way getString does and differs only when the key is missing. So entries that parse today give the same package names, including odd ones such as a number.

Then there is the case where the string is not a JSON array at all, for example "not json". Today the constructor throws, the list stays empty, and the clean runs with no exclusions, which is the harshest possible clean. I want that case to give up instead. An unreadable setting tells us nothing about what to keep, and skipping one screen-off clean is cheap while wrongly killing the kept apps is not. So the parse of the array itself catches JSONException and signals failure, and startSuperSavingClear logs and returns without posting anything. I import JSONException for that narrower catch. The per-entry loop no longer throws, so no broad catch is needed around it.

A missing setting is a different matter. Today a null value logs "superpowerfilterlist is empty" and proceeds with an empty list, and I keep that, since it looks deliberate. I also treat a value that is blank after trimming like a missing one. Otherwise a cleared setting would stop this clean from ever running, now that unparseable values give up. That keeps the blank case on today's behaviour, because a blank string today also ends with an empty list and a clean. Apart from the per-entry skipping, the only behaviour that changes for a present value is the non-array one, which is the point.

I move the parsing into a private helper that returns the list, an empty list for a missing or blank setting, or null when the value is not an array. startSuperSavingClear calls it where the inline block stood, so the setting is still read before the phone-call and screen checks, and the comment saying so stays true. The request still carries the list under filterapplist with the same action and caller_package. The wake lock handling is untouched, so nothing downstream of the keep list changes.

Several comments become false and need mending. These are the file header's account of onAction and handleRequest, the comment above the mode check in onAction, and the handleRequest javadoc. The catch comment about partial lists goes away with the old block. The helper gets its own javadoc describing user 0, the packageName field and the three outcomes. Public names stay as they are. handleRequest(Bundle) and register() keep their signatures, and info is still unread, so the AthenaKillerManagerService and DynamicReceiver call sites compile and behave as before, apart from the new give-ups.

Edge cases are worth listing. An array of only malformed entries now yields an empty list and proceeds, which matches a present but empty array today. I accept that because the setting did parse as a list. Each skipped entry logs its index, so a bad setting shows up in logs without dumping more than the info line already does. A JSON null element is skipped because optJSONObject returns null for it.

Tests should pin down several things. A malformed middle entry keeps the later entries. A non-array value posts nothing. A null or blank value posts a request with an empty filterapplist. handleRequest posts nothing when the mode is off, even with the screen off and no call. onAction cancels on 102 outside the mode and on 101 outside the mode, and arms only on 101 inside it.

@@ -1,11 +1,11 @@
 /*
  * Clears background processes after the screen goes off while super power save mode is on, leaving
  * out packages listed in a system setting. register subscribes the singleton to events 101 and
- * 102. onAction does nothing unless super power save mode is on; it then arms an exact wake-up
- * alarm on 101 and cancels it on any other event. When the alarm's broadcast is passed to
- * handleRequest, it checks the clear permission, and startSuperSavingClear reads the package list.
- * If there is no phone call and the screen is off, it posts a request carrying that list as
- * filterapplist.
+ * 102. onAction arms an exact wake-up alarm on 101 only while super power save mode is on, and
+ * cancels it otherwise. When the alarm's broadcast is passed to handleRequest, it checks the mode
+ * again and the clear permission, and startSuperSavingClear reads the package list, giving up if
+ * the setting cannot be read as a list. If there is no phone call and the screen is off, it posts
+ * a request carrying that list as filterapplist.
  */
 package app.athena.action;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.clear.ClearConfigHelper;
@@ -67,11 +68,10 @@
 
     @Override
     public void onAction(int action, Bundle info) {
-        // Outside super power save mode nothing is armed or cancelled, so an alarm armed earlier
-        // is not cancelled here.
-        if (!StartupFilterManager.getInstance().isSuperPowerSaveMode())
-            return;
-        if (action == 101) {
+        // Only 101 arms the alarm, and only while super power save mode is on. Every other case
+        // cancels, even outside the mode, so an alarm armed before the mode ended does not stay
+        // behind.
+        if (action == 101 && StartupFilterManager.getInstance().isSuperPowerSaveMode()) {
             setScreenOffAlarm();
         } else {
             cancelScreenOffAlarm();
@@ -79,9 +79,14 @@
     }
 
     /**
-     * Does not re-check super power save mode or memory, and info is not read.
+     * Re-checks super power save mode, since the mode can end while the alarm is pending without
+     * any event arriving. Memory is not checked, and info is not read.
      */
     public void handleRequest(Bundle info) {
+        if (!StartupFilterManager.getInstance().isSuperPowerSaveMode()) {
+            Logger.warn("SuperSavingScreenOffClearAction", "super power save mode off, give up");
+            return;
+        }
         if (!isClearAllowed()) {
             return;
         }
@@ -94,26 +99,10 @@
     }
 
     private void startSuperSavingClear() {
-        ArrayList<String> filterAppList = new ArrayList<>();
-        // Read for user 0 and parsed as a JSON array of objects, each with a packageName field.
-        String superpowerfilterapp = Settings.System.getStringForUser(context.getContentResolver(), "super_power_save_desktop_app_list", 0);
-        if (superpowerfilterapp != null) {
-            Logger.info("SuperSavingScreenOffClearAction", "superpowerfilterlist = " + superpowerfilterapp);
-            try {
-                JSONArray superPowerAppArray = new JSONArray(superpowerfilterapp);
-                for (int count = 0; count < superPowerAppArray.length(); count++) {
-                    JSONObject superpowerinfo = superPowerAppArray.getJSONObject(count);
-                    String packagename = superpowerinfo.getString("packageName");
-                    filterAppList.add(packagename);
-                }
-            } catch (Exception e) {
-                // A parse failure keeps the names added before it, and the clean still goes ahead
-                // with that partial list.
-                e.printStackTrace();
-            }
-        } else {
-            // A missing setting still goes ahead, with an empty filter list.
-            Logger.warn("SuperSavingScreenOffClearAction", "superpowerfilterlist is empty");
+        ArrayList<String> filterAppList = readFilterAppList();
+        if (filterAppList == null) {
+            Logger.warn("SuperSavingScreenOffClearAction", "superpowerfilterlist unreadable, give up");
+            return;
         }
 
         // The list is read before these checks, so the setting is read even when the clean is
@@ -142,4 +131,39 @@
         OnekeyClearEntry.getInstance().postIntent(request);
         wl.release();
     }
+
+    /**
+     * Reads the packages to leave out, for user 0, from a JSON array of objects that each carry a
+     * packageName field. A missing or blank setting gives an empty list. An entry that is not an
+     * object or has no packageName is skipped on its own, so it cannot drop the entries after it.
+     * Returns null when the setting is not a JSON array at all, since then nothing can be said
+     * about which packages to keep.
+     */
+    private ArrayList<String> readFilterAppList() {
+        ArrayList<String> filterAppList = new ArrayList<>();
+        String superpowerfilterapp = Settings.System.getStringForUser(context.getContentResolver(), "super_power_save_desktop_app_list", 0);
+        if (superpowerfilterapp == null || superpowerfilterapp.trim().isEmpty()) {
+            // A missing setting still goes ahead, with an empty filter list.
+            Logger.warn("SuperSavingScreenOffClearAction", "superpowerfilterlist is empty");
+            return filterAppList;
+        }
+        Logger.info("SuperSavingScreenOffClearAction", "superpowerfilterlist = " + superpowerfilterapp);
+        JSONArray superPowerAppArray;
+        try {
+            superPowerAppArray = new JSONArray(superpowerfilterapp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int count = 0; count < superPowerAppArray.length(); count++) {
+            JSONObject superpowerinfo = superPowerAppArray.optJSONObject(count);
+            String packagename = superpowerinfo == null ? null : superpowerinfo.optString("packageName", null);
+            if (packagename == null || packagename.isEmpty()) {
+                Logger.warn("SuperSavingScreenOffClearAction", "skip invalid superpowerfilterlist entry at " + count);
+                continue;
+            }
+            filterAppList.add(packagename);
+        }
+        return filterAppList;
+    }
 }
